All helper instances share one database connection, but closeDB shuts it for everyone. A helper that has finished can close the connection while another is still in the middle of a query or write through it, and that work then fails. Opening and closing are also not coordinated between instances, so two helpers starting together can each open a connection and lose track of one. A helper's closeDB should end only its own use, with the connection closing once no other live helper is using it. A helper discarded without calling closeDB must not count as a user forever.

The connection lives in the static field mDB, so every helper instance gets the same SQLiteDatabase from getDB(). closeDB() knows nothing about that sharing: if mDB is non-null and open, it closes it, whichever instance asked. The header comment says as much, that it closes the connection for all of them until the next getDB() call. That next call does reopen, but it does not help code that already has the old object in a local variable. A subclass does exactly this, assigning the result of getDB() to a local before working with it.

There is a second fault in the same few lines. getDB() is synchronized, but on the instance, while the field it checks and assigns is static. Two different helpers hold two different monitors, so both can find mDB null, both call getWritableDatabase(), and the later assignment overwrites the earlier one. One open connection then has no reference in mDB, and closeDB() cannot reach it unless a later getDB() puts it back there. closeDB() itself takes no lock at all, so it can also close the connection between the isOpen() check in getDB() and the return.

Take helpers A and B, with mDB initially null. A calls getDB() and opens connection c1, then B calls getDB() and also receives c1. A calls closeDB(). Under the present lines mDB.isOpen() is true, so c1 is closed and B's next statement on it throws. Under the new lines A is taken out of the set of holders, B is still in it, and closeDB() returns with c1 open. When B later calls closeDB() the set is empty and c1 is closed. With a single helper the sequence is getDB(), closeDB(), closed, just as it is now.

I track which helpers hold the connection rather than counting calls. A counter looks simpler, but it would need every getDB() to be paired with one closeDB(), and nothing in the present contract asks for that. A helper can call getDB() for each operation and closeDB() once at the end; with a counter that would leave the connection open for good. Membership in a set does not care how often getDB() was called, so that habit keeps working. Giving each instance its own connection would also stop the interference, but it would abandon the deliberate sharing and invite lock contention on the database file.

The set has to hold its members weakly. A static collection of strong references would keep every helper alive, along with the Context it was probably built with, whenever someone forgets closeDB(). Collections.newSetFromMap over a WeakHashMap gives this with the standard library alone, and SQLiteOpenHelper does not redefine equality, so membership is by identity. A forgotten helper stops counting once it is garbage collected. Until then it can keep the connection open after the others have closed, which is the cost of not cutting off a helper that may still be working.

Registrations must also not outlive the connection they belong to. mDB can be closed directly by anyone who has the object, and a test reads the field by reflection, probably to reset state between cases. If old holders survived that, a later closeDB() would wait on helpers that have nothing to do with the new connection. So when getDB() finds mDB null or closed, it opens a new connection, clears the set and only then registers the caller. If opening throws, nothing is registered. The field keeps its name and type, and closeDB() still leaves the closed object in it instead of setting it to null.

The locking needs some care. Both methods should use one static lock, since the state they guard is static. But getWritableDatabase() synchronizes on the helper, so if getDB() took only the static lock, a thread inside some synchronized method of a helper that then called getDB() could deadlock with another thread calling getDB() on that same helper. Keeping getDB() synchronized and taking the static lock inside it fixes the order: helper first, shared lock second. closeDB() needs only the shared lock, because closing the SQLiteDatabase does not take the helper's monitor.

Some limits remain. Two threads sharing one helper instance are still one holder, so a closeDB() from one of them can cut off the other; solving that would need a handle per use and a different API. A caller with several live helpers that relied on a single closeDB() to force the file shut will find it still open until the others finish. That is the intended change, and the header comment has to say so, because its present wording would become false.

Tests should pin down the two-helper sequence: both get the same object, it is still open after the first closeDB() and closed after the second. Another should call getDB() several times on one helper and check that one closeDB() is enough. A third should close the connection directly, get a new one from a fresh helper and check that this helper's closeDB() closes it despite the earlier registrations. The race between two instances is harder to test reliably, though starting several helpers from a common latch and comparing the returned objects is a reasonable check.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and defines its four tables: uploads, likes, followed users and
  * downloads. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version
  * is older than 2. getDB hands out one connection kept in a static field, so all instances and
- * subclasses share it. closeDB closes that connection for all of them until the next getDB call
- * reopens it.
+ * subclasses share it, and records the calling instance as a holder. closeDB gives up the hold of
+ * one instance. The connection is closed only when no other live instance holds it, and the next
+ * getDB call after that reopens it.
  */
 package com.brinoto.dbhelper;
 
@@ -11,10 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "LivePhotodb";
     private static final int DB_VERSION = 2;
+
+    // Guards mDB and mHolders. Both are static, so the monitor of a single helper is not enough.
+    private static final Object DB_LOCK = new Object();
+
+    // The helpers that have called getDB on the current connection and not yet closeDB. The
+    // references are weak, so a helper dropped without closeDB is not kept alive by this set and
+    // stops counting once it is collected.
+    private static final Set<BaseDBHelper> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseDBHelper, Boolean>());
 
     private static SQLiteDatabase mDB;
 
@@ -50,15 +64,30 @@
 
 
     public void closeDB() {
-        if (mDB != null && mDB.isOpen())
-            mDB.close();
+        synchronized (DB_LOCK) {
+            mHolders.remove(this);
+            // Another helper may still be working on the same connection. The last one to give it
+            // up closes it.
+            if (!mHolders.isEmpty())
+                return;
+            if (mDB != null && mDB.isOpen())
+                mDB.close();
+        }
     }
 
     public synchronized SQLiteDatabase getDB() {
-        if (mDB == null || !mDB.isOpen()) {
-            mDB = getWritableDatabase();
+        // getWritableDatabase locks this helper too. Taking the helper's monitor first and DB_LOCK
+        // second, every time, keeps the two from deadlocking.
+        synchronized (DB_LOCK) {
+            if (mDB == null || !mDB.isOpen()) {
+                mDB = getWritableDatabase();
+                // Whoever is still recorded held the previous connection, not this one.
+                mHolders.clear();
+            }
+            // A set, not a counter: repeated calls by one helper need only one closeDB.
+            mHolders.add(this);
+            return mDB;
         }
-        return mDB;
     }
 
     @Override
